The message dialog tells its host activity which button was pressed, but it says nothing when the user closes it another way, with the back key or a touch outside. The host then cannot tell "the user backed out" apart from "the dialog is still open", and any follow-up it waits for never happens. Hosts should be able to ask, through the dialog's arguments, to be told about such a cancel along with the usual tag. Hosts that do not ask must keep receiving only the two button values they get today.

Today each button in `onCreateView` gets its own click listener. The btn_yes listener calls `listener.onChoice(1, tag)` and the btn_no listener calls `listener.onChoice(2, tag)`. Each then logs a RATING event for tags "1" to "3" and calls `dismiss()`. Those are the only two paths that reach `onChoice`. The fragment does not override any cancel callback, so when the dialog framework cancels the dialog, the host's `FeedbackListener` is never called. That happens on the back key, or on a touch outside when the dialog is cancelable.

For a host this is a real gap. A feedback prompt, or an "OK" notice for tag "3", is usually shown because the host wants an answer before it moves on. If the user backs out, the host gets no signal. Whatever state it kept for that tag stays pending, with nothing to clear it. The host could try to detect the close itself, but the fragment owns the dialog, so the fragment is the natural place to report it.

I will override `DialogFragment.onCancel(DialogInterface)`. It is called only when the dialog is cancelled. A button's own `dismiss()` does not call it, so a press on btn_yes or btn_no still produces exactly one `onChoice` call, as it does now. The new callback calls `super.onCancel(dialog)` first and then reports a third value through the existing `onChoice(int, String)` signature, passing the same `tag`. I am not adding a second interface method. `MessageListActivity` already implements `FeedbackListener`, and a new abstract method would break it.

Reusing `onChoice` has a cost. A host whose `onChoice` treats any value other than 1 as "no" would misread a cancel. For that reason the cancel report is opt-in. A boolean argument, `notify_cancel`, is read next to `btn1` and `btn2` with `args.getBoolean("notify_cancel", false)`. I read it inside the existing `args != null` block, into a field in the same style as `positiveLabel` and `negativeLabel`. A caller that never sets it, such as the existing message list, behaves exactly as before. The argument name is something callers must type, so it is stated plainly in the docs.

The value for a cancel is 0, since 1 and 2 are taken. Three magic numbers get hard to follow, so I will add public constants `BUTTON_POSITIVE` (1), `BUTTON_NEGATIVE` (2) and `BUTTON_CANCEL` (0). Both click listeners will use them instead of the bare literals, and their values equal the old literals, so hosts comparing with 1 and 2 keep working. The string "1" or "2" passed to `sendEventDetailed` stays a literal. It is part of the analytics event, and I do not want that tied to a Java constant.

I am also deciding not to log a RATING event on cancel. The event values today are only "1" and "2" for tags "1" to "3". Adding a new value would change what the reporting side receives, and that is outside this task. The cancel path only notifies the host. I will say so in the method's doc and in the class header.

On edge cases: `tag` cannot be null once the view exists, because `tag.equals("3")` in `onCreateView` would already have thrown. Still, `onCancel` guards against a null `listener` and wraps the call in the same try/catch with `printStackTrace` that the click listeners use. A host that throws therefore cannot take the fragment down during a cancel. If the fragment is recreated after a configuration change, `onCreateView` reads the arguments again, so the flag survives. It is also never set from anything other than the arguments, which is what the constructor's comment requires. A cancel that fires with `notify_cancel` false returns right after `super.onCancel`.

Two examples. Take arguments tag "2", btn1 "Yes", btn2 "No" and `notify_cancel` true. If the user presses the back key, today's code calls nothing on the host. With the change the host gets `onChoice(0, "2")` and no RATING event is sent. If the same user presses "No", both versions call `onChoice(2, "2")` and log RATING with "2". Now take tag "3" with no `notify_cancel`. A back press calls nothing in either version, and pressing the OK button still gives `onChoice(1, "3")`.

Some comments become false or incomplete and need fixing. The class header says each click passes 1 or 2; I will add the opt-in cancel report there. The `FeedbackListener` doc lists button values 1 and 2 and will now name all three constants. The btn_no comment "reporting choice 2" should name the constant. I also need the `android.content.DialogInterface` import for the override's parameter.

A test should pin down several things. Cancelling with `notify_cancel` true calls `onChoice(0, tag)` exactly once. Cancelling without the argument, or with it false, calls nothing. Pressing either button never triggers the cancel report, so a button press gives exactly one call with 1 or 2. A cancel with tags "1" to "3" sends no RATING event.

@@ -4,12 +4,15 @@
  * onAttach must run first: it stores the activity as the context used for colours, fonts and
  * themes, and casts it to FeedbackListener, so a host that does not implement it throws
  * ClassCastException. Each click passes 1 or 2 with the tag to onChoice, logs a RATING event for
- * tags 1 to 3, and then dismisses the dialog.
+ * tags 1 to 3, and then dismisses the dialog. When the boolean argument notify_cancel is true,
+ * closing the dialog without a button (back key or a touch outside) passes 0 with the tag to
+ * onChoice; no event is logged for that.
  */
 package com.daldero.photos.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,10 +34,23 @@
 	private String negativeLabel;
 	private String message;
 	private String title;
+	private boolean notifyCancel = false;
 	Context context = null;
-    /**
-     * The host activity implements this. button is 1 for btn_yes and 2 for btn_no, and tag is the
-     * tag argument.
+
+    /** Passed to onChoice when btn_yes is pressed. */
+    public static final int BUTTON_POSITIVE = 1;
+    /** Passed to onChoice when btn_no is pressed. */
+    public static final int BUTTON_NEGATIVE = 2;
+    /**
+     * Passed to onChoice when the dialog is cancelled without a button, only if the notify_cancel
+     * argument is true.
+     */
+    public static final int BUTTON_CANCEL = 0;
+
+    /**
+     * The host activity implements this. button is BUTTON_POSITIVE (1) for btn_yes,
+     * BUTTON_NEGATIVE (2) for btn_no, and BUTTON_CANCEL (0) for a cancel when the notify_cancel
+     * argument is true; tag is the tag argument.
      */
     public interface FeedbackListener {
         public void onChoice(int button, String tag);
@@ -86,6 +102,8 @@
 	            message.setText(this.message);
 	            this.positiveLabel = args.getString("btn1");
 	            this.negativeLabel = args.getString("btn2");
+	            // Off by default so hosts that only expect 1 or 2 keep getting only those.
+	            this.notifyCancel = args.getBoolean("notify_cancel", false);
 	            
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -159,7 +177,7 @@
 					// onChoice runs first; if it throws, the event and dismiss are skipped and the
 					// dialog stays open. The event's last value comes from the "dbv" int
 					// preference.
-					listener.onChoice(1, tag);
+					listener.onChoice(BUTTON_POSITIVE, tag);
 					
 					if (tag.equals("1") || tag.equals("2") || tag.equals("3")) {
 						AppUtils.sendEventDetailed("RATING", "Feedback fields", tag, "1", AppUtils.getIntPref(context, "dbv", 0x1a0));
@@ -177,8 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Same flow as btn_yes, reporting choice 2 with the same tag check.
-					listener.onChoice(2, tag);
+					// Same flow as btn_yes, reporting BUTTON_NEGATIVE (2) with the same tag check.
+					listener.onChoice(BUTTON_NEGATIVE, tag);
 					
 					if (tag.equals("1") || tag.equals("2") || tag.equals("3")) {
 						AppUtils.sendEventDetailed("RATING", "Feedback fields", tag, "2", AppUtils.getIntPref(context, "dbv", 0x1a0));
@@ -202,4 +220,22 @@
     	this.listener = (FeedbackListener) activity;
     }
     
+    /**
+     * Runs when the dialog closes through the back key or a touch outside it, not when a button
+     * calls dismiss(). Reports BUTTON_CANCEL only if the notify_cancel argument was true. No
+     * RATING event is logged for a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	if (!notifyCancel || listener == null) {
+    		return;
+    	}
+    	try {
+    		listener.onChoice(BUTTON_CANCEL, tag);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
 }
